The agenda test is meant to prove that an empty page ends paging, but its last check cannot tell a stopped list from a busy one. It waits only until the offset-20 request reaches the server, which can happen before the empty answer is handled. It also counts requests straight after one swipe, before a request sent in the background could arrive. As written, the check would pass even if the app kept asking for pages. The end of paging should be shown reliably, with each page request tied to the agenda listing it belongs to.

The agenda test walks through three phases. It scrolls to get a good second page, breaks the API address to get a failed page and then retries, and finally pages on until an empty page should stop paging. The first two phases wait on something the app can only reach once a response has been handled. A second page makes the adapter count 12. A failure makes the retry zone visible. A successful retry makes the list visible again with 10 items. The last phase is different, and that is where the weakness lies.

The last phase waits for `"20".equals(lastOffset()) && rows.getVisibility() == View.VISIBLE`. The second half says nothing. The list was already visible after the retry and after the page that brought it to 12, so the condition holds as soon as the server records the offset-20 request. That is the moment the request arrives. It is not the moment the app has received and handled the empty answer. The test then takes `asked = server.records().size()`, swipes once, and compares the count again right after `scrollDown`, which ends with a single `idle()`.

This can go wrong two ways, and each makes the check pass without proving anything. First, the empty answer may still be on its way when the test swipes. Most paging lists skip a new request while one is loading, so that swipe is probably ignored for a reason unrelated to the empty page. Second, the answer may have been handled and the app may really send another request. But rows load asynchronously, as the news test's own comment says, so that request probably leaves on a background thread. One `idle()` of the main looper does not wait for it to reach the server, so the count can still read the same. A list that pages forever could pass this test.

For an example, take the records after the offset-20 request as N. Suppose the app treated an empty page like any other and asked for offset 20 again once the answer landed. Under the present lines, `asked` is N. The swipe runs while the answer is still in flight or just after it. The comparison reads N before the repeat arrives, and the assertion passes. Under the new lines, the test keeps idling the main looper and looking at the count for a quiet period of one second. The answer is delivered in that window, the repeat reaches the server, the count becomes N plus one, and the assertion fails with a message.

I considered a fixed `Thread.sleep` before the final count. It would fix the second race but not the first, because the main looper must also run for the answer to be handled and any follow-up request to start. The file already uses `idle()` for that, so the new helper loops. It calls `idle()`, asserts the count, sleeps 50 milliseconds, and repeats until `QUIET_MS` has passed, with one last idle and check after the loop. Checking inside the loop means a stray request fails the test as soon as it shows up. The same helper also serves right after the offset-20 request. That gives the empty answer time to be handled and shows it triggers no request by itself, before any swipe is tested.

I also considered reusing `await` for the quiet period. Its purpose is the opposite: it returns once a condition becomes true, and here I need a condition to stay true for a whole window. A separate helper states that more honestly than a negated `await`.

One swipe after the empty page is thin evidence even with the wait. So the test now swipes three times and runs the quiet check after each one. If the app only declines to page while a request is pending, one of the later swipes would find nothing pending and send a request, and the check would catch it. After each swipe the adapter must still hold 12 items. That keeps the existing final assertion and applies it each time.

The existing visibility condition moves out of the wait and becomes a plain assertion after the quiet period, `assertEquals(View.VISIBLE, rows.getVisibility())`. At that point it means something, because the empty answer has had time to be handled. I add beside it that the retry zone is not visible. An empty page is the normal end of the data, not a failure, so a stop caused by the app falling into its failed state should not pass for the end of paging. The retry zone is probably hidden again by the successful retry. I compare against `View.VISIBLE` rather than a particular hidden value, so either `GONE` or `INVISIBLE` passes.

The second weakness is that `lastOffset()` looks only at the offset of whatever request came last. The offset-20 request was never checked to be a `getAgendaData` call with limit 10 for `agd_category_id` 1. The same is true of the offset-0 request after the retry. The first second-page step already checks those fields one by one. A small helper, `assertPage(offset)`, checks all four fields on the last record so each phase can state fully which page it expects. It replaces the bare offset check after the retry, adds a check that the page after the retry is asked at offset 10, and confirms the offset-20 request belongs to the same listing. The earlier inline check of the first second page stays as it is.

The wait before `assertPage("20")` keeps only the offset condition. The helper then reads `last()` once the wait has returned, so the record it inspects is the one that matched. Nothing can be recorded in between except a request the app sends on its own, and the quiet check right after would report that anyway.

The expected counts follow from the sample data the comments describe. After the retry the list holds the first 10 items. A swipe asks at offset 10 and adds two, giving 12. The next swipe asks at offset 20 with limit 10 and gets nothing, so the count stays at 12 through every later swipe. None of these numbers change. What changes is that each is now read after the app has had time to act on the last answer.

The cost is time. The test now spends about four seconds in quiet periods: one after the empty answer and one after each of three swipes. That is acceptable for a check whose whole point is that nothing happens. A period much shorter than a second would bring back the race it is meant to close. `QUIET_MS` is named so the length can be tuned in one place.

The class header comment describes the empty page as ending paging. I extend it to say how that is now watched: over a quiet period, because requests leave the app in the background. The comment before the count moves with it and now speaks of further swipes. The news test and `scrollDown` are not touched. Every existing check in the agenda test either stays or becomes stricter.

@@ -4,7 +4,8 @@
  * the stored Filter rows, that picking a tab recolours the app bar and loads its rows, and that
  * tapping a row starts DataDetailsActivity with the row's type and ids. The agenda test drives
  * paging by scrolling and inspects the recorded API calls: a good page, a failed page with its
- * retry zone, and an empty page that ends paging.
+ * retry zone, and an empty page after which no swipe sends another request, watched over a quiet
+ * period since requests leave the app in the background.
  */
 package app.briririx;
 
@@ -124,6 +125,38 @@
     private String lastOffset() {
         // Reads the offset of the most recent request recorded by the server.
         return last().params.get("offset");
+    }
+
+    /** Checks that the most recent request asked the agenda of category 1 for the page at offset. */
+    private void assertPage(String offset) {
+        ApiServer.Record record = last();
+        assertEquals("getAgendaData", record.method);
+        assertEquals(offset, record.params.get("offset"));
+        assertEquals("10", record.params.get("limit"));
+        assertEquals("1", record.params.get("agd_category_id"));
+    }
+
+    /**
+     * How long a page request that the app might still be sending is given to reach the server
+     * before the test concludes that none was sent.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Checks that the server records no request beyond the asked count during QUIET_MS. Requests
+     * leave on a background thread, so counting once right after a scroll can miss one that is
+     * still on its way; the main looper is idled between looks so that a response in flight is
+     * delivered and any page it triggers gets the chance to be asked for.
+     */
+    private void assertNoRequestAfter(int asked) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals("unexpected page request", asked, server.records().size());
+            Thread.sleep(50);
+        }
+        idle();
+        assertEquals("unexpected page request", asked, server.records().size());
     }
 
     @Test
@@ -165,20 +198,34 @@
         retry.performClick();
         // Retry reloads from the start, so the list is visible again with only the first 10 items.
         await(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 10);
-        assertEquals("0", lastOffset());
+        assertPage("0");
 
         // 10, then 20 gives an empty page: paging stops there
         scrollDown(rows);
         await(() -> rows.getAdapter().getItemCount() == 12);
-        scrollDown(rows);
-        // The request at offset 20 is answered with an empty page, after which the list stays
-        // visible.
-        await(() -> "20".equals(lastOffset()) && rows.getVisibility() == View.VISIBLE);
-        // Counts the recorded requests so that a further scroll can be shown to send none.
+        // The retried listing pages on from the items it shows, as the first one did.
+        assertPage("10");
+        scrollDown(rows);
+        // Waiting for the request at offset 20 is not enough on its own: the list was visible
+        // before it was sent, so the empty answer may still be on its way when the request is
+        // recorded. The quiet period below lets that answer be handled, and shows that it
+        // triggers no request of its own.
+        await(() -> "20".equals(lastOffset()));
+        assertPage("20");
+        // Counts the recorded requests so that further swipes can be shown to send none.
         int asked = server.records().size();
-        scrollDown(rows);
-        assertEquals(asked, server.records().size());
+        assertNoRequestAfter(asked);
+        // An empty page is not a failure: the list stays visible and the retry zone hidden.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
         // The empty page added nothing: still 10 plus 2.
         assertEquals(12, rows.getAdapter().getItemCount());
+        // Several swipes, each given time for a request to arrive, so that a stop that only holds
+        // while a page is loading cannot pass for the end of paging.
+        for (int swipe = 0; swipe < 3; swipe++) {
+            scrollDown(rows);
+            assertNoRequestAfter(asked);
+            assertEquals(12, rows.getAdapter().getItemCount());
+        }
     }
 }
